The status-screen binding makes bind fail when the footer image or footer text is missing, yet it throws both views away afterwards. Any screen that wants to change the footer message or icon, such as the retry and widget status panels, has to search the inflated layout again by id, with no null check and no type safety. The binding should expose the footer image and footer text like the other views it checks. Code that builds the binding directly through the existing eight-view constructor must keep compiling and behave as it does now.

Today bind looks up nine children below the root in a fixed order. For each one it throws a NullPointerException naming the missing id. Two of the nine, the AppCompatImageView with id 2131297119 and the AppCompatTextView with id 2131297122, are marked "required by the layout, but not kept in the binding". They go through the same check as the rest and are then dropped, because the return passes only eight views to the constructor. So the binding guarantees the footer image and footer text exist but gives callers no reference to them. A caller who wants to set the footer text, for example in a failure handler on the status screen, has to call findViewById on getRoot() again and cast the result.

The fix that follows from this is to keep what bind already has. I add two public final fields, footerImage and footerText, next to footerLayout, and have bind pass the two local variables through. Nothing about the order of lookups or the exception text changes. bind still checks the same nine ids in the same sequence, so a layout missing several views still reports the first of them.

The awkward part is the constructor. It is public and takes eight views in bind's lookup order. Other code in the program may call it directly, even though the known callers go through bind. Changing its signature would break any such caller. So I add a ten-argument constructor in bind's full lookup order, with footerImage between progressBar and footerLayout and footerText between footerLayout and titleText, matching where bind finds them. The eight-argument constructor stays and delegates to it. For the two missing views it calls rootLayout.findViewById with the same numeric ids bind uses. This mirrors how the constructor already fills scrollView, pgSpinner and the error views. It means the old constructor gives the same footer views a caller could have found by hand, or null if the root lacks them. That is why the two new fields carry no @NonNull. They are non-null when the binding comes from bind, and may be null only through the legacy constructor. I say so in a comment on the fields.

I considered making the footer views optional in bind instead, but that would change what bind accepts and which exceptions it throws, and nothing asks for that. I also considered a static inflate method, since the comment on bind notes the class has none. That would need a layout resource this class does not name, and it would not help callers reach the footer anyway.

Overload resolution stays unambiguous. The two constructors differ in arity, eight against ten, so the findViewById calls inside the delegating this(...) infer their type from the parameter positions of the ten-argument form without ambiguity. The comment above the constructor warned about swapped arguments of the same type. That now also applies to the two AppCompatImageView parameters, so I widen the warning. The file's header comment says the footer image and text "are not kept". It also speaks of the constructor's extra lookups in the singular. Both become false, so I rewrite that sentence.

Take a root that contains all nine ids. Under the present lines, bind returns a binding whose footerLayout is set, while the footer image and text are unreachable through it. Under the new lines, the same call returns a binding whose footerImage is the view with id 2131297119 and whose footerText is the view with id 2131297122, the same objects bind just checked. For a root missing 2131297119, bind throws the same NullPointerException as before, naming that id, because the footer image check still comes right after the progress bar check.

If the legacy eight-argument constructor gets a RelativeLayout without the footer ids, the current code builds a binding without complaint. The new code also builds it without complaint, with footerImage and footerText both null. Every other field gets exactly what it got before, including the four findViewById lookups. Those now run inside the ten-argument constructor after all passed-in fields are assigned, which keeps the order described in their comment.

A test should inflate the status layout and check three things. First, binding.footerText and binding.footerImage are the same instances as getRoot().findViewById for 2131297122 and 2131297119. Second, removing the footer image still produces the existing NullPointerException message. Third, the eight-argument constructor on a bare RelativeLayout leaves both footer fields null and throws nothing. The calls in the widget fragment and the binding inflater only use bind, so they compile unchanged.

@@ -2,8 +2,9 @@
  * Binds an inflated RelativeLayout status screen. Texts, an icon, a Lottie animation, a progress
  * bar and two layouts come from bind, and the constructor adds four more fields by looking them up
  * itself. bind checks nine children in a fixed order and throws NullPointerException naming the
- * first missing id; a footer image and a footer text are among them but are not kept. The
- * constructor's extra lookups run against whatever root it is given.
+ * first missing id, and keeps all nine, the footer image and footer text included. The
+ * constructors' extra lookups run against whatever root they are given; the older eight-view
+ * constructor also looks up the footer image and text itself.
  */
 package app.ui.binding;
 
@@ -43,6 +44,18 @@
 
   public final LinearLayout footerLayout;
 
+  /**
+   * Set from bind, which has checked it; null only when the eight-view constructor is given a
+   * root without the footer image.
+   */
+  public final AppCompatImageView footerImage;
+
+  /**
+   * Set from bind, which has checked it; null only when the eight-view constructor is given a
+   * root without the footer text.
+   */
+  public final AppCompatTextView footerText;
+
   public final AppCompatImageView iconImage;
 
   public final RelativeLayout rootLayout;
@@ -54,13 +67,29 @@
   public final AppCompatTextView titleText;
 
   /**
-   * The parameters follow bind's lookup order, not field order. Several share AppCompatTextView or
-   * LinearLayout, so a swapped argument would compile and bind the wrong view.
+   * Keeps the earlier eight-view form. The footer image and footer text are looked up below
+   * rootLayout with findViewById and are null if the layout lacks them.
    */
   public ProgressStatusBinding(final RelativeLayout rootLayout,
       final AppCompatTextView subtitleText, final AppCompatImageView iconImage,
       final LottieAnimationView animationView, final LinearLayout contentLayout,
       final ProgressBar progressBar, final LinearLayout footerLayout,
+      final AppCompatTextView titleText) {
+    this(rootLayout, subtitleText, iconImage, animationView, contentLayout, progressBar,
+        rootLayout.findViewById(2131297119), footerLayout,
+        rootLayout.findViewById(2131297122), titleText);
+  }
+
+  /**
+   * The parameters follow bind's lookup order, not field order. Several share AppCompatTextView,
+   * AppCompatImageView or LinearLayout, so a swapped argument would compile and bind the wrong
+   * view.
+   */
+  public ProgressStatusBinding(final RelativeLayout rootLayout,
+      final AppCompatTextView subtitleText, final AppCompatImageView iconImage,
+      final LottieAnimationView animationView, final LinearLayout contentLayout,
+      final ProgressBar progressBar, final AppCompatImageView footerImage,
+      final LinearLayout footerLayout, final AppCompatTextView footerText,
       final AppCompatTextView titleText) {
     this.rootLayout = rootLayout;
     this.subtitleText = subtitleText;
@@ -68,7 +97,9 @@
     this.animationView = animationView;
     this.contentLayout = contentLayout;
     this.progressBar = progressBar;
+    this.footerImage = footerImage;
     this.footerLayout = footerLayout;
+    this.footerText = footerText;
     this.titleText = titleText;
         // These lookups run after the passed-in fields are set. They start from rootLayout, can
         // match it, and use findViewById rather than findChildViewById.
@@ -111,7 +142,6 @@
     if (progressBar == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131297079)));
     }
-    // required by the layout, but not kept in the binding
     final AppCompatImageView footerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131297119);
     if (footerImage == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131297119)));
@@ -120,7 +150,6 @@
     if (footerLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131297120)));
     }
-    // required by the layout, but not kept in the binding
     final AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297122);
     if (footerText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131297122)));
@@ -130,6 +159,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131297352)));
     }
     // The root must be a RelativeLayout, or this cast throws ClassCastException.
-    return new ProgressStatusBinding((RelativeLayout) rootView, subtitleText, iconImage, animationView, contentLayout, progressBar, footerLayout, titleText);
+    return new ProgressStatusBinding((RelativeLayout) rootView, subtitleText, iconImage, animationView, contentLayout, progressBar, footerImage, footerLayout, footerText, titleText);
   }
 }
